The shared wait dialog in the base activity behaves as a single on/off switch. When a screen starts two requests that overlap, the first one to finish hides the dialog while the other is still running. The dialog is also never closed when the activity is destroyed, so it leaks its window. A network callback that arrives after the screen is gone still tries to show or dismiss it. The dialog should stay up until every request that asked for it has finished. It should be closed together with its activity. There should also be a way to close it outright on error paths.

Today the base activity keeps one lazily created ProgressDialog in waitDialog. showWaitDialog creates it on first use and calls show(). hideWaitDialog calls dismiss() whenever the field is non-null. The dialog does not record how many callers want it visible. Whoever calls hideWaitDialog first closes it for everyone. onDestroy unregisters the activity from WActivityStack and calls super.onDestroy(), but it does nothing about the dialog.

The most visible weakness is overlapping requests. Several screens show the dialog before a request and hide it in the callback. A screen that starts two requests back to back gets this sequence: show, show, hide, hide. The first hide dismisses the dialog although the second request is still in flight. The user can then tap around on a half-loaded screen. The second hide only dismisses a dialog that is already gone. This is the core of the change. The dialog should stay up while at least one request that asked for it is still open.

The second weakness is lifecycle. A ProgressDialog is attached to its activity's window. If the activity is destroyed while the dialog is showing, Android reports a leaked window, because nothing dismisses it in onDestroy. A callback that arrives after destruction and calls hideWaitDialog dismisses a dialog whose window is already gone. That probably throws from the window manager. A late showWaitDialog on a finishing activity tries to attach a new window to a dead token. Both callbacks come from HttpUtil requests that know nothing about the activity's state, so the base class has to absorb them.

My plan is to keep a count of open requests next to waitDialog. showWaitDialog increments it and makes sure the dialog is visible. It only calls show() when the dialog is not already showing. hideWaitDialog decrements the count and closes the dialog only when the count reaches zero. A hide with the count already at zero does nothing. That keeps the current comment true: calling hideWaitDialog without a prior show is still harmless. For the plain case of one show and one hide, the result is exactly what it is today.

I could make showWaitDialog and hideWaitDialog return a token, or keep a set of request keys. That would make matching explicit. But it would change the signatures that every subclass already calls, and many of them probably call these from anonymous callbacks without any handle to pass back. A plain integer keeps both methods as they are, with no arguments and void results. Existing calls from the patient schedule, undo and record screens compile unchanged.

The dialog can also be cancelled by the back key. setCanceledOnTouchOutside(false) only blocks outside touches, so the dialog is still cancelable. With a counter, a cancel would leave the count above zero while nothing is on screen. The next show would then need an extra hide before the dialog could close. To avoid that, I attach an OnCancelListener when the dialog is built, and it resets the count to zero. Cancelling means the user has given up waiting on everything pending. The hides that arrive later find the count at zero and do nothing. That listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Counting raises one honest risk. A screen that calls showWaitDialog on every attempt but hides only on success would now keep the dialog up after a failure. Today the next hide would paper over that. To give such error paths a way out, I add a public closeWaitDialog. It zeroes the count and dismisses the dialog if it is showing, whatever is pending. hideWaitDialog uses it internally when the count reaches zero, and onDestroy uses it as well, so there is only one place that actually dismisses. I also add isWaitDialogShowing, so a screen can check the state without reaching into the private field.

For the lifecycle, I add a private destroyed flag that is set at the start of onDestroy. Then onDestroy calls closeWaitDialog and drops the dialog reference before unregistering from WActivityStack and calling super.onDestroy(). I rely on my own flag rather than isDestroyed(), because that method needs a newer API level than the project may target. showWaitDialog returns at once when destroyed is set or when isFinishing() is true, so a late callback never builds or shows a window on a dead activity. A late hideWaitDialog finds the count at zero, because closeWaitDialog reset it, and returns. A late closeWaitDialog finds waitDialog null and does nothing. Subclasses that override onDestroy, such as the pending-patient screen, probably call super, so they pick this up automatically.

Two traces make the difference concrete. Take the calls show, show, hide. Under the current lines the dialog appears on the first show. The second show is a no-op on a showing dialog, and the single hide dismisses it, leaving one request uncovered. Under the new lines the count goes 1, 2, then back to 1 on the hide, and the dialog stays up. A second hide takes the count to 0 and dismisses it. Now take show, then the activity is destroyed, then the callback calls hide. Today the dialog is still attached when the window goes away, and the later dismiss hits a detached view. With the change, onDestroy dismisses it and clears both the count and the reference, and the later hide returns at the zero check.

The message text "加载中..." and setCanceledOnTouchOutside(false) stay exactly as they are. The dialog is still built once and reused for the life of the activity. I do not add a per-call message. That would need a second entry point, and it is a separate concern from when the dialog is visible.

Comments need to follow the code. The header comment describing the base class says subclasses get one lazily built wait dialog. I extend it to say the dialog stays up until every show is matched by a hide, and that it is closed when the activity is destroyed. The field gets a short note on what the count means. hideWaitDialog gets a Javadoc saying it matches one earlier show. Its "does nothing" comment is widened to cover an already-closed dialog.

A test should pin down several things. Two shows and one hide leave the dialog showing. A second hide closes it. An extra hide at zero changes nothing. After a back-key cancel, one show and one hide are enough to open and close the dialog again. closeWaitDialog closes it no matter how many shows are pending. After onDestroy, showWaitDialog leaves isWaitDialogShowing false, and hide and close do not throw. A single show followed by a single hide should behave as it does today, which guards the many screens that use that pattern.

@@ -3,11 +3,14 @@
  * the onBeforeSetContentLayout hook, and only then builds the root. It stacks an optional toolbar
  * over the subclass layout in a vertical LinearLayout, then calls initView and initData in that
  * order, so the views exist before any data is loaded. onDestroy unregisters the activity.
- * Subclasses also get a shared HttpUtil and one lazily built wait dialog.
+ * Subclasses also get a shared HttpUtil and one lazily built wait dialog. The wait dialog counts
+ * overlapping requests: it stays up until every showWaitDialog call has been matched by
+ * hideWaitDialog, and it is closed together with the activity in onDestroy.
  */
 package com.tortenix.zrqdoctor.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,15 @@
     protected Toolbar toolbar;
     protected HttpUtil httpUtil = new HttpUtil();
     private ProgressDialog waitDialog;
+    /**
+     * Number of showWaitDialog calls not yet matched by hideWaitDialog. The dialog is visible
+     * while this is above zero.
+     */
+    private int waitDialogRequests;
+    /**
+     * Set in onDestroy; late callbacks must not attach a dialog to a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window belongs to this activity; closing it here keeps it from leaking
+        // and makes show/hide calls from callbacks that arrive later harmless.
+        closeWaitDialog();
+        waitDialog = null;
         WActivityStack.create().removeActivity(this);
         super.onDestroy();
     }
@@ -98,21 +115,62 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Opens one request on the wait dialog; it stays visible until every request is matched by
+     * hideWaitDialog.
+     */
     public void showWaitDialog() {
+        // A finishing or destroyed activity has no window to attach the dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        waitDialogRequests++;
         // Created once and reused on later calls.
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
             waitDialog.setMessage("加载中...");
             waitDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up waiting on every pending request at once.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitDialogRequests = 0;
+                }
+            });
         }
-        waitDialog.show();
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
     }
 
+    /**
+     * Matches one earlier showWaitDialog call; the dialog closes when the last one is matched.
+     */
     public void hideWaitDialog() {
-        // Does nothing if the dialog was never shown.
-        if (waitDialog != null) {
+        // Does nothing if the dialog was never shown or is already closed.
+        if (waitDialogRequests == 0) {
+            return;
+        }
+        waitDialogRequests--;
+        if (waitDialogRequests == 0) {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog at once, whatever the number of pending showWaitDialog calls; for
+     * error paths that cannot tell how many requests are still open.
+     */
+    public void closeWaitDialog() {
+        waitDialogRequests = 0;
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /** Whether the wait dialog is currently on screen. */
+    public boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     @Override
